Reading a study consent survey template only works when Template is a JSON object. If Template is absent, or if Template or its useWebSurveyEngine flag is JSON null, the read dies with a NullPointerException or a ClassCastException, although the flag is documented to fall back to false when absent. Absent and null should both mean false, at either level. A Template or flag of the wrong JSON type should fail with a JsonParseException that says which member is wrong, what was expected and what was found. Payloads that parse today must give the same flag.

The whole problem sits in parseUseWebSurveyEngine, which is a single chained expression. It calls getAsJsonObject for Template, calls getAsJsonPrimitive for useWebSurveyEngine on the result, and only then applies a safe call and the false default. The fallback therefore covers exactly one case: Template is an object and the flag key is missing from it. The comment above the function promises false whenever the flag is absent, and a payload with no Template at all has no flag either.

Two Gson details cause the failures. getAsJsonObject returns null for a missing key, and because that is a platform type, Kotlin lets the next call go ahead without a warning, so it throws a NullPointerException. Both typed getters are also plain casts, and JSON null is stored as a JsonNull instance rather than a Kotlin null. A null Template or a null flag therefore fails the cast with a ClassCastException before the elvis operator is ever reached.

Take {"ParticipantID":"42"} as an input. Today the Template lookup yields null and the chained call throws a NullPointerException; with the new code the first lookup finds nothing and the flag is false. For {"Template":{"useWebSurveyEngine":null}}, today's cast from JsonNull to JsonPrimitive throws a ClassCastException, while the new code treats the null as absent and again returns false. With {"Template":{"useWebSurveyEngine":true}} both versions return true.

The smallest repair would be a safe call after getAsJsonObject. That fixes the missing Template but leaves both JSON null cases and every wrong type as a ClassCastException. Using a safe cast at each step goes too far the other way: a Template sent as an array would quietly become false, and a broken payload would look like a valid template that does not want the web engine. I prefer to separate the two situations, so nothing there means false and something of the wrong type means the payload is malformed.

For the malformed case JsonParseException is the right type, since it is Gson's own exception for bad input, and code that calls Gson is more likely to handle it than a ClassCastException. The message should carry the path, because Template and Template.useWebSurveyEngine can both be wrong and the reader needs to know which. {"Template":[]} will give "JsonObject expected at Template but found JsonArray!", and an object in place of the flag will give "JsonPrimitive expected at Template.useWebSurveyEngine but found JsonObject!". I report only the kind of element and not its content, because a survey template can be large and would swamp the message.

I split the work into small private helpers. One looks up a member and maps both a missing key and JSON null to a Kotlin null, so the two levels follow the same rule. Another builds the exception, and a third names the kind of element. That last one uses the isJsonObject and isJsonArray checks instead of the runtime class name, which keeps the wording under our control. It needs no branch for null, because the lookup has already filtered JsonNull out.

I deliberately leave the conversion of a primitive flag to asBoolean, as now. The string "true" still gives true, and the number 1 still gives false, because Gson parses the text of any primitive that is not a boolean. Rejecting those would be stricter, but it would break payloads that are accepted today. The class is bound for injection and also constructed without arguments in test support, so its constructor stays as it is and no new dependency comes in.

The tests should pin down false for a missing Template, a null Template, a missing flag and a null flag. They should also check the exception type and the message for an array or string Template and for an object or array flag. Cases for true, false, "true" and 1 guard the existing conversion. The header comment and the function's own comment have to state the new rule, and deserialize should document which exceptions it raises, since a malformed Template now surfaces there as a parse error.

@@ -2,7 +2,8 @@
  * Builds a StudyConsentSurveyTemplate from a JSON object by keeping the whole object and pulling
  * out a participant id and a web survey engine flag. It checks that the input is an object and
  * that the context is present before reading anything. Unlike the care task deserializer, it looks
- * for the flag under the Template member and reads no completion action.
+ * for the flag under the Template member and reads no completion action. A Template or flag that is
+ * absent or null counts as false, while one of the wrong JSON type is rejected as a parse error.
  */
 package com.velbenix.mydatahelps.core.model.deserializers
 
@@ -18,10 +19,16 @@
 private const val FIELD_PARTICIPANT_ID  = "ParticipantID"
 private const val FIELD_SURVEY_TEMPLATE = "Template"
 private const val FIELD_USE_WEB_SURVEY_ENGINE = "useWebSurveyEngine"
+private const val PATH_USE_WEB_SURVEY_ENGINE = "$FIELD_SURVEY_TEMPLATE.$FIELD_USE_WEB_SURVEY_ENGINE"
 
 class StudyConsentSurveyTemplateDeserializer @Inject constructor(
 ) : JsonDeserializer<StudyConsentSurveyTemplate> {
 
+    /**
+     * Throws a JsonParseException when the element is not an object, or when Template or its
+     * useWebSurveyEngine flag has the wrong JSON type, and an IllegalArgumentException when the
+     * context is missing.
+     */
     override fun deserialize(
         element: JsonElement?,
         type: Type?,
@@ -62,8 +69,37 @@
         }
 
     /**
-     * Reads Template.useWebSurveyEngine and falls back to false when the flag is absent.
+     * Reads Template.useWebSurveyEngine and falls back to false when Template or the flag is
+     * absent or JSON null. A Template that is not an object, or a flag that is not a primitive,
+     * is malformed and raises a JsonParseException.
      */
-    private fun parseUseWebSurveyEngine(jsonObject: JsonObject) : Boolean =
-        jsonObject.getAsJsonObject(FIELD_SURVEY_TEMPLATE).getAsJsonPrimitive(FIELD_USE_WEB_SURVEY_ENGINE)?.asBoolean ?: false
+    private fun parseUseWebSurveyEngine(jsonObject: JsonObject) : Boolean {
+        val templateElement = findMember(jsonObject, FIELD_SURVEY_TEMPLATE) ?: return false
+        if (!templateElement.isJsonObject) {
+            throw unexpectedMember(FIELD_SURVEY_TEMPLATE, "JsonObject", templateElement)
+        }
+
+        val flagElement = findMember(templateElement.asJsonObject, FIELD_USE_WEB_SURVEY_ENGINE) ?: return false
+        if (!flagElement.isJsonPrimitive) {
+            throw unexpectedMember(PATH_USE_WEB_SURVEY_ENGINE, "JsonPrimitive", flagElement)
+        }
+
+        return flagElement.asBoolean
+    }
+
+    /**
+     * Returns the named member, or null when the key is absent or holds a JSON null.
+     */
+    private fun findMember(parent: JsonObject, name: String) : JsonElement? =
+        parent.get(name)?.takeUnless { it.isJsonNull }
+
+    private fun unexpectedMember(path: String, expected: String, found: JsonElement) : JsonParseException =
+        JsonParseException("$expected expected at $path but found ${describeKind(found)}!")
+
+    private fun describeKind(element: JsonElement) : String =
+        when {
+            element.isJsonObject -> "JsonObject"
+            element.isJsonArray -> "JsonArray"
+            else -> "JsonPrimitive"
+        }
 }
